The language-aware id/name lookup and the database-backed address bean builder in AddressResolverOS open a readable database at the very start. They then take several exits that never close it. When the id or country is one of the international ids, the method returns the mapped name or a bean at once. When the language preference is empty, or the name or country is null, it returns null. In all these cases the database is left open, which breaks the class's promise to close what it opens before returning. Every exit path should leave no database open, and every result must stay exactly as it is today.

The class promises that each public query method opens a readable database from the helper and closes it, along with its cursor, before returning. For the list queries and the three-argument getAddressValue that holds. The query sits in a try whose finally closes both cursor and db, and nothing returns before it. The four-argument getAddressValue and the five-argument getAddressBean are different. Each calls helper.getReadableDatabase() among its first statements, right after reading the language preference and before deciding whether a query is needed at all.

In getAddressValue(name, region, idOrName, table) there are three branches on the language: zh_CN, zh_TW and everything else. Each picks a table and then runs the same international check. If internationalId contains the name, it loops and returns internationalName.get(i) straight out of the method. That return happens inside the if, long before the try/finally, so the db opened at the top is never closed. The outer else branch has the same problem. It is reached when lang is empty or name is null, and it sets value to null and returns without touching db. getAddressBean(country, province, city, county, idOrName) repeats the pattern. The three language branches each return a bean carrying the mapped international name, and the outer else sets addressBean to null. None of these paths closes the database.

The helper is shared and is probably a SQLiteOpenHelper that hands back the same cached database. So the practical effect is likely a connection that stays open until some later query happens to close it, or stays open indefinitely if none follows. Either way the method's contract is broken. Callers that switch among the region tables through getInstance, as the wheel selectors do, can hit the international path often, because an international country is an ordinary choice.

One obvious repair is to put db.close() in front of every early return and in each else branch. That is six returns plus two else branches across the two methods, and it leaves the open call far from the query it serves. Any new exit would have to remember the close again. Another is to wrap each whole method body in try/finally. That re-indents everything and still opens a database on paths that never query. The cleaner cause to remove is the order itself: nothing before the query needs the database. So I will open it only once the method knows it is going to query, right before the cursor is declared, next to the try/finally that already closes it.

Moving the open down is not enough on its own to make the early exits clean, because the international returns sit inside the three language branches. Those branches differ only in which table constant they assign to tbl. The international check in each is identical, character for character. I will lift the check out once, ahead of the table choice, and leave the three branches doing nothing but choosing TBL_REGION, TBL_REGION_HK or TBL_REGION_EN. That keeps each early return in a single place before any database exists. The separate language branches had hidden that the check is the same for every language.

Behaviour has to stay identical, so I am checking the conditions exactly. In getAddressValue the outer test already requires name != null. The inner "name == null ||" is therefore always false and can go without changing anything. The check must stay case-sensitive contains followed by an equalsIgnoreCase loop, so the same index is found as before. That includes the odd case where an earlier id differs only in case. In getAddressBean the outer test requires country != null, so "country == null ||" is likewise dead. The loop there uses case-sensitive equals, and it must keep doing so. The bean built on the international path is unchanged: mapped country name, and empty province, city and county.

Take one example with the language preference at zh_CN and a name equal to the id at index 2 of the international ids. Today getAddressValue opens the database, assigns tbl = region, finds the id, and returns the name at index 2, with the database still open. Under the new order it returns the same name at index 2, and no database is opened at all. For a second example, call getAddressValue with a null name. Today it opens the database and returns null through the else branch, leaving it open. Afterwards it returns null without opening anything. An ordinary lookup, say region 0 with idOrName true and a province id that is not international, runs exactly as before: it picks the language table, opens the database just before the query, and closes it in the finally.

For getAddressBean with country CN and a language of zh_TW, the table is still region_hk and the selection and arguments are built as today. The database is opened just before the cursor and closed in the existing finally, so the CN fallback to the mainland label still applies when no row matches. If country is an international id, the mapped bean comes back as before without any database. If getReadableDatabase throws, it now throws at the same point relative to the query as it always effectively did. Nothing catches it before the try in either version.

The seven-argument getAddressBean never opens a database, so it needs nothing. The three-argument getAddressValue and the list methods are already correct. I will also keep the comments truthful. The remark that the international check is the same in all three branches no longer applies once there is one check. The note that an international id returns "without touching the database" becomes literally true, and it should say so where the single check now lives.

The work touches six places. In getAddressValue, the open call goes from the top, the language block gets the hoisted check, and the open call is inserted before the cursor. getAddressBean gets the same three changes. The class header stays accurate, since every method that opens a database still closes it before returning.

A test should use the zh_CN, zh_TW and other-language preferences. For each, it should call the four-argument getAddressValue with an international id, with a null name and with a regular province id. It should assert that the returned strings match today's, and that the helper's database is not left open afterwards. It should also call getAddressBean with an international country, with a null country and with CN plus a known province and city. It should check the resulting bean fields and that the database is closed after each call. A case-mismatch id, which is not contained case-sensitively, should still fall through to the database query in getAddressValue, exactly as it does now.

@@ -321,7 +321,6 @@
         // recreating the instance.
         String lang = langInfo.getString("language_id","zh_CN");
         String tbl = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
         String value = "";
         String seletion = "";
         String column = "";
@@ -336,40 +335,26 @@
 
         //根据当前语言设置标识，获取对应的标识,简体中文：zh_CN,繁体中文：zh_TW,英文：其他值
         if (lang != null && !"".equals(lang) && name != null) {
+            // The international check is the same for every language and runs before any
+            // database is opened, so this early return leaves nothing open. contains is
+            // case-sensitive, so only an exact id enters the loop. For example, a name equal to
+            // the id at index 2 returns the name at index 2 without touching the database.
+            if (internationalId.contains(name)) {
+                for(int i=0;i<internationalId.size();i++){
+                    if(name.equalsIgnoreCase(internationalId.get(i))){
+                        return internationalName.get(i);
+                    }
+                }
+            }
             if ("zh_CN".equals(lang)) {
                 tbl = TBL_REGION;
-                // contains is case-sensitive, so only an exact id enters the loop. For example, a
-                // name equal to the id at index 2 returns the name at index 2 without touching the
-                // database.
-                if (name == null || internationalId.contains(name)) {
-                    for(int i=0;i<internationalId.size();i++){
-                        if(name.equalsIgnoreCase(internationalId.get(i))){
-                            return internationalName.get(i);
-                        }
-                    }
-                }
             } else if ("zh_TW".equals(lang)) {
-                // Traditional Chinese reads region_hk; the international check is the same in all
-                // three branches.
+                // Traditional Chinese reads region_hk.
                 tbl = TBL_REGION_HK;
-                if (name == null || internationalId.contains(name)) {
-                    for(int i=0;i<internationalId.size();i++){
-                        if(name.equalsIgnoreCase(internationalId.get(i))){
-                            return internationalName.get(i);
-                        }
-                    }
-                }
             } else {
                 // Any language other than zh_CN and zh_TW, including unknown codes, uses the
                 // English table.
                 tbl = TBL_REGION_EN;
-                if (name == null || internationalId.contains(name)) {
-                    for(int i=0;i<internationalId.size();i++){
-                        if(name.equalsIgnoreCase(internationalId.get(i))){
-                            return internationalName.get(i);
-                        }
-                    }
-                }
             }
             // Builds the same id/name selection as the three-argument overload, but runs it
             // against the language table instead of the table field.
@@ -407,6 +392,8 @@
             }
 
             String[] columns_p = new String[]{column};
+            // Opened only now that a query will run; the finally below closes it.
+            SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = null;
             try {
                 // As in the other overload, the selection also serves as the group-by clause and
@@ -443,7 +430,6 @@
         // an empty language returns null instead of a bean.
         String lang = langInfo.getString("language_id","zh_CN");
         String tbl = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
         String seletion = "";
         AddressBean addressBean = new AddressBean();
         String[] internationalNames = ctx.getResources().getStringArray(R.array.internationalArrayName);
@@ -453,48 +439,26 @@
 
         //根据当前语言设置标识，获取对应的标识,简体中文：zh_CN,繁体中文：zh_TW,英文：其他值
         if (lang != null && !"".equals(lang) && country != null) {
+            // An international country id returns at once, before any database is opened, with
+            // the mapped name as the country and empty province, city and county. The match here
+            // is case-sensitive throughout.
+            if (internationalId.contains(country)) {
+                for(int i=0;i<internationalId.size();i++){
+                    if(country.equals(internationalId.get(i))){
+                        addressBean.setCountry(internationalName.get(i));
+                        addressBean.setProvince("");
+                        addressBean.setCity("");
+                        addressBean.setCounty("");
+                        return addressBean;
+                    }
+                }
+            }
             if ("zh_CN".equals(lang)) {
                 tbl = TBL_REGION;
-                // An international country id returns at once, with the mapped name as the country
-                // and empty province, city and county. The match here is case-sensitive
-                // throughout.
-                if (country == null || internationalId.contains(country)) {
-                    for(int i=0;i<internationalId.size();i++){
-                        if(country.equals(internationalId.get(i))){
-                            addressBean.setCountry(internationalName.get(i));
-                            addressBean.setProvince("");
-                            addressBean.setCity("");
-                            addressBean.setCounty("");
-                            return addressBean;
-                        }
-                    }
-                }
             } else if ("zh_TW".equals(lang)) {
                 tbl = TBL_REGION_HK;
-                if (country == null || internationalId.contains(country)) {
-                    for(int i=0;i<internationalId.size();i++){
-                        if(country.equals(internationalId.get(i))){
-                            addressBean.setCountry(internationalName.get(i));
-                            addressBean.setProvince("");
-                            addressBean.setCity("");
-                            addressBean.setCounty("");
-                            return addressBean;
-                        }
-                    }
-                }
             } else {
                 tbl = TBL_REGION_EN;
-                if (country == null || internationalId.contains(country)) {
-                    for(int i=0;i<internationalId.size();i++){
-                        if(country.equals(internationalId.get(i))){
-                            addressBean.setCountry(internationalName.get(i));
-                            addressBean.setProvince("");
-                            addressBean.setCity("");
-                            addressBean.setCounty("");
-                            return addressBean;
-                        }
-                    }
-                }
             }
             String[] columns_p;
             String[] selectionArgs;
@@ -527,6 +491,8 @@
                 columns_p = new String[]{"country_id", "province_id",
                         "city_id", "county_id"};
             }
+            // Opened only now that a query will run; the finally below closes it.
+            SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = null;
             try {
                 // Only the first row is read, so with no county given, one row of the grouped city
